The previous-page handler for the playlists grid can only step back exactly one page per click. For longer playlists it would be useful to wire a control that jumps back several pages at once, for example to the start of a block of pages. The step should be chosen when the listener is created, and existing one-page behaviour should stay the default. A jump larger than the current page should stop at the first page rather than run past it. A click while already on the first page should show the first page again instead of moving to page -1. A step below one should be rejected.

Today onClick hides every card, then does a plain pre-decrement, `int shownPage = --activity.currentPage;`. It then takes the slice of `activity.items` starting at `shownPage * activity.cardsPerPage` and binds those channels to the card holders. Finally it fixes up the buttons. The step is hard-wired to one, and nothing stops the page from going below zero. The previous button is hidden on page 0, which normally prevents that. If a click still arrives at page 0, currentPage becomes -1 and `drop` gets a negative count, which Kotlin's `drop` rejects with an IllegalArgumentException.

The feature I want is a configurable number of pages to move back per click. It is fixed when the listener is built, because the listener is a plain View.OnClickListener attached to one button. The activity currently builds it with the one-argument constructor. That call has to keep compiling and keep stepping one page, so the existing constructor stays and delegates to a new two-argument one with a step of 1. The step sits in a final field next to `activity`, in the same public-final style the class already uses.

I considered putting the step on the activity instead, as another shared field like `cardsPerPage`. That would force every previous-page control to use the same step. The point is to have a normal "back one" button and possibly a separate "back several" control side by side, so the step belongs to the listener instance. I also considered accepting a step of zero or a negative step. Zero would re-render the same page on every click. A negative step would move forward while bypassing the next-page logic and its `pageCount` check. So the new constructor throws IllegalArgumentException for a step below 1, which fails at wiring time rather than on a click.

The central change replaces the pre-decrement with `Math.max(activity.currentPage - pageStep, 0)`, stored back into `activity.currentPage`. That clamp carries the "stop at the first page" requirement. The same value then feeds the slice, exactly as `shownPage` does now, so the `drop`/`take` line and the binding loop need no change. The comment above the old pre-decrement says the slice and the button checks use the page being moved to. That is still true, but it has to mention the clamp now. The worked example beneath it currently talks about "the page now 1", so I restate it in terms of a step.

Two examples with cardsPerPage 4. First, currentPage 3 and a step of 2. Under the present lines the step cannot be 2 at all; the page would go to 2 and drop 8 channels. Under the new lines the page goes to 1, the slice drops 4 channels and takes the next 4. Then page is 1, which is neither 0 nor at or past `pageCount`, so the next button is made visible. Second, currentPage 0 with the default step of 1. Under the present lines the page becomes -1, the slice computes a drop of -4, and the click fails. Under the new lines the page stays 0, the first four channels are bound again, the previous button is set GONE and the next button VISIBLE. That is the same state the first page already shows.

The button section needs no logic change. A large step can now land on page 0 directly from a page well above 1. The `page == 0` branch handles that, hiding the previous button and showing the next one, as it does after a single step from page 1. The `page >= activity.pageCount` early return only matters if currentPage was somehow beyond the last page. Moving backwards by a clamped amount never makes that worse. I only extend the comment there so it says the first page can be reached by a jump.

The class header comment describes the old behaviour as decrementing currentPage. That becomes false, so I rewrite it to say the listener moves back by a step, one by default, without going below the first page. The constraints about items, cards, cardsPerPage, pageCount and binding stay as they are. The new constructor gets a short doc comment stating the clamp and the rejection of steps below 1, since those are what someone wiring a second button needs to know.

Edge cases: a step larger than the total number of pages simply lands on page 0, which is intended. The card-hiding loop still runs first, so a short first page leaves the trailing cards hidden as before. The cast and overflow guard inside the binding loop are untouched, and `cards` must still hold at least `cardsPerPage` holders. The delegating constructor assigns `activity` once on every path, so the final fields stay valid Java.

A test should check the following. With the one-argument constructor, page 2 becomes page 1 and binds the same slice as today. With a step of 3 from page 2, the page becomes 0 and the first slice is bound with the previous button hidden. A click at page 0 leaves currentPage at 0 instead of throwing. Constructing with a step of 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Moves the playlists grid back one page. It hides every card, decrements currentPage, binds each
- * channel in the new page's slice to a card holder through bindCard, then updates the paging
- * buttons. The activity's items, cards, cardsPerPage, pageCount and binding are used together, and
- * cards must hold at least cardsPerPage holders.
+ * Moves the playlists grid back by a number of pages, one by default. It hides every card, lowers
+ * currentPage by that step without going below the first page, binds each channel in the new
+ * page's slice to a card holder through bindCard, then updates the paging buttons. The activity's
+ * items, cards, cardsPerPage, pageCount and binding are used together, and cards must hold at
+ * least cardsPerPage holders.
  */
 package app.ui.handlers;
 
@@ -21,8 +22,23 @@
 
     public final PlaylistsActivity activity;
 
+    /** How many pages one click moves back; always at least 1. */
+    public final int pageStep;
+
     public PreviousPageClickListener2(PlaylistsActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a listener that moves back pageStep pages per click, stopping at the first page.
+     * A step below 1 is rejected, since it would leave the page unchanged or move forward.
+     */
+    public PreviousPageClickListener2(PlaylistsActivity activity, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.activity = activity;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -33,9 +49,12 @@
         while (cards.hasNext()) {
             cards.next().card.setVisibility(View.GONE);
         }
-        // Pre-decrement: the slice and the button checks both use the page being moved to.
-        int shownPage = --activity.currentPage;
-        // Example: cardsPerPage 4 with the page now 1 drops 4 channels and takes up to the next 4.
+        // The slice and the button checks both use the page being moved to. The step is clamped
+        // so the page never goes below the first one; a click on page 0 shows page 0 again.
+        int shownPage = Math.max(activity.currentPage - pageStep, 0);
+        activity.currentPage = shownPage;
+        // Example: cardsPerPage 4 with a step of 2 from page 3 lands on page 1, drops 4 channels
+        // and takes up to the next 4.
         Iterator items = CollectionsKt.take(CollectionsKt.drop(activity.items, shownPage * activity.cardsPerPage), activity.cardsPerPage).iterator();
         int index = 0;
         while (items.hasNext()) {
@@ -57,8 +76,8 @@
         }
         int page = activity.currentPage;
         PlaylistBinding pageBinding;
-        // The previous button is hidden on the first page. The next button is made visible unless
-        // the page is at or past pageCount.
+        // The previous button is hidden on the first page, which a large step may reach directly.
+        // The next button is made visible unless the page is at or past pageCount.
         if (page == 0) {
             PlaylistBinding binding = activity.binding;
             if (binding == null) {
